Sensor history can only be read for one device per request. A screen that compares several devices over the same period has to start one request per device, pair each answer with its device by hand, and work out when the last one has arrived. We want the interactor to accept a list of device ids with one start and end time and give back a single result. It should hold each device's history next to its id, in the order asked for, without flooding the server when the list is long. Reading one device must work as before.

getSensorHistoryData takes one deviceId, a startTime and an endTime, and returns an Observable of BaseModel around a list of SensorHistoryDataModel. That is fine for a single chart. For a comparison, the caller holds several ids and one period, and the interface gives no help: it has to subscribe once per id, and the signature does not promise that the emitted value says which device it belongs to. The caller therefore has to remember the id in each observer, count the answers, and put them back in order.

That bookkeeping is the same for every caller and has nothing to do with the screen, so it belongs beside the query. I add getSensorHistories, which takes a list of ids and the same two time strings and emits one list of DeviceHistory entries. Each entry carries the device id and the BaseModel exactly as the single read delivers it. I keep the wrapper because the single read leaves its contents to the caller, and unwrapping it here would throw away whatever else it holds.

The method has to be a default one. WeekLyInfoInteractorImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method built on getSensorHistoryData needs nothing from it. The cost is that the module must compile at Java 8 level, and on older Android versions it needs desugaring as well. That is probably the case already, but it still has to be checked in the build setup before this goes in. I choose a separate name over an overload, so a call to the single-device read can never become ambiguous.

For combining the reads I look at three operators. flatMap would run them side by side but hand the answers over in arrival order, which loses the requested order. concatMap keeps the order but waits for each device to finish before starting the next, which makes a long comparison slow. concatMapEager starts several reads at once and still releases the results in source order, which is what a chart legend or a table needs. toList then gathers them, and toObservable turns the Single back into an Observable, so the method matches the header's statement that each query returns one.

Left at its default, concatMapEager subscribes to a large number of inner sources at once, and a list of every sensor on a site could become a burst of requests. I pass a limit, MAX_PARALLEL_HISTORY_READS, set to 4. It is a constant at the top of the interface with a short comment, so the number is easy to find and change. The prefetch argument is only a buffer hint here, so I give it Observable.bufferSize().

Take the ids "a", "b", "a" with one period. With the present lines the caller makes its own calls, and if "b" answers before "a" it sees "b" first and has to sort that out. With the new method the ids go through a LinkedHashSet, so getSensorHistoryData is called for "a" and for "b" once each, and the subscriber gets one list with the entry for "a" followed by the entry for "b", whichever answers first. With ten distinct ids, four reads are active at the start and another begins as the one at the head of the order completes.

An empty list of ids makes no request and emits one empty list, so a screen with nothing selected still gets an answer. Copying the ids into the set when the method is called also means that a caller who changes its selection afterwards does not alter a read already set up. If one device's Observable fails, the combined one fails with the same error and no partial list is delivered. I think that is the honest default: a comparison that silently lacks a device is misleading. An error that the server reports inside the BaseModel is different, because it arrives as a normal value and stays in that device's entry.

Threading follows from the single read, since I add no scheduler. If the implementation delivers on the main thread, which is probable for code that feeds presenters, the combined list arrives there too. The declaration of getSensorHistoryData itself stays as it is, so reading one device gives what it gives today. The header comment mentions sensor history without saying that several devices can be read together, so I extend that sentence.

A test can use a stub interactor whose getSensorHistoryData returns a PublishSubject per id. It should pin down that answers given in reverse still come out in the requested order, that a repeated id is read once, that a fifth read does not start while four are pending, that an empty list yields one empty list, and that one failing device ends the whole result with its error. It should also check that each entry holds the same BaseModel instance that the stub emitted.

@@ -2,7 +2,7 @@
  * Groups weekly-report and equipment queries, each returning an RxJava Observable. The report side
  * uploads pictures, adds or modifies a weekly report, and searches report lists, statistics and
  * per-person order details. The equipment side reads a project's equipment types, rooms, details,
- * sensors, sensor history and video devices.
+ * sensors, sensor history (for one device or for several together) and video devices.
  */
 package com.yz.ccdemo.ovu.interactor.interfaces;
 
@@ -21,7 +21,10 @@
 import com.yz.ccdemo.ovu.framework.rest.BaseModel1;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 import retrofit2.http.PartMap;
 
 public interface WeekLyInteractor {
+    /**
+     * How many devices getSensorHistories reads at the same time.
+     */
+    int MAX_PARALLEL_HISTORY_READS = 4;
+
     //上传图片接口
     Observable<BaseModel1> uploadPic(RequestBody descriptionfile, @PartMap Map<String, RequestBody> map, boolean iscreateid);
 
@@ -73,5 +81,41 @@
      */
     Observable<BaseModel<List<SensorHistoryDataModel>> > getSensorHistoryData(String deviceId, String startTime, String endTime);
 
+    /**
+     * Reads the history of several devices over one period and emits a single list, in the order of
+     * deviceIds. A repeated id is read once, and no ids give an empty list. If one device fails, the
+     * whole result fails with that error.
+     */
+    default Observable<List<DeviceHistory>> getSensorHistories(List<String> deviceIds, final String startTime, final String endTime) {
+        return Observable.fromIterable(new LinkedHashSet<>(deviceIds))
+                .concatMapEager(new Function<String, ObservableSource<DeviceHistory>>() {
+                    @Override
+                    public ObservableSource<DeviceHistory> apply(final String deviceId) {
+                        return getSensorHistoryData(deviceId, startTime, endTime)
+                                .map(new Function<BaseModel<List<SensorHistoryDataModel>>, DeviceHistory>() {
+                                    @Override
+                                    public DeviceHistory apply(BaseModel<List<SensorHistoryDataModel>> history) {
+                                        return new DeviceHistory(deviceId, history);
+                                    }
+                                });
+                    }
+                }, MAX_PARALLEL_HISTORY_READS, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+
     Observable<List<VideoEquipmentModel>> getVideos(String proId);
+
+    /**
+     * The history of one device, still in the BaseModel wrapper that getSensorHistoryData emits.
+     */
+    final class DeviceHistory {
+        public final String deviceId;
+        public final BaseModel<List<SensorHistoryDataModel>> history;
+
+        public DeviceHistory(String deviceId, BaseModel<List<SensorHistoryDataModel>> history) {
+            this.deviceId = deviceId;
+            this.history = history;
+        }
+    }
 }
